When a monitor stops after only a handful of frames, the session still produces a full frame-rate record, and an average over so few frames is mostly noise in the uploaded data. Let each monitor set the fewest frames a session needs to be recorded, treating anything below one as one. By default results stay as they are. Log when a raised limit drops a session.

Today `stopMonitor` builds an `FpsRecord` whenever `frameCount` and `elapsedTime` are both greater than zero. A single counted frame is therefore enough, and a page that is opened and left at once yields a record of the same standing as one that was scrolled for a minute. A frame rate worked out from two or three frames says little about the page. A monitor has no setting here to refuse such a session, because the lower bound is the literal 0 in the condition.

I want that bound to belong to the monitor instance, so I am adding a property, `minRecordFrameCount`, next to `isSceneMonitor`, which is already a mutable per-monitor switch. A new parameter on `stopMonitor` looks tempting, but `RNLagJsFpsCollector` overrides that function, so a changed signature would break its override. Filtering inside each `uploadRecord` would also work, but every collector would then have to repeat the same check. I count frames instead of time because the number of samples is what makes the average trustworthy. The cost is that a badly frozen page also counts few frames, so a high limit could hide it. That is a reason to keep the default at 1 and leave any higher value to the monitor's owner.

Suppose a session has `frameCount` 3 and `elapsedTime` 40. The present condition holds, so a record is built from those 3 frames. With `minRecordFrameCount` set to 30, the comparison of 3 with 30 fails, `record` is null, and the session takes the path that the comment already describes for empty sessions: null is queued and dropped later. With the default of 1, the same session passes and gives the same record as today. The limit is inclusive, so exactly 30 frames are enough when it is 30.

The edge that needs care is a limit of zero or less. If it were stored as given, a session with no frames but a positive `elapsedTime` would pass the new comparison, which the present condition rules out. The setter therefore raises any value below 1 to 1, and the single comparison then covers the old positive check as well. A dropped session could puzzle whoever raised the limit, so I log a verbose line with the count, the limit and the scenario. It is written only when the limit is above 1, so an empty session under the default stays as quiet as it is now. The comment above the condition states the old rule and has to change with it.

A test should pin down four cases: one frame under the default still gives a record, 29 and 30 frames fall on either side of a limit of 30, zero frames never give a record even after the limit is set to 0, and a zero `elapsedTime` still gives null however many frames were counted. It should also check that the frame monitor is still stopped when the record is dropped.

@@ -44,11 +44,19 @@
             }
             val activityRef = WeakReference(activity)
             val frameMonitor = this.getFrameMonitor()
-            // A record exists only when both frameCount and elapsedTime are positive; otherwise
-            // null is queued and dropped later. totalFrameCost is in nanoseconds, so 250,000,000
-            // becomes 250 ms, and a firstFrameTime of 0 gives a first-frame cost of 0 instead of
-            // an offset from startTime.
-            val record = if (frameMonitor.frameCount > 0 && frameMonitor.elapsedTime > 0) {
+            // minRecordFrameCount is at least 1, so a session without frames never has enough.
+            val hasEnoughFrames = frameMonitor.frameCount >= minRecordFrameCount
+            if (!hasEnoughFrames && minRecordFrameCount > 1) {
+                LLog.verbose(
+                    "FPS",
+                    "only ${frameMonitor.frameCount} of $minRecordFrameCount frames, drop record, monitor =$scenario"
+                )
+            }
+            // A record exists only when frameCount reaches minRecordFrameCount and elapsedTime is
+            // positive; otherwise null is queued and dropped later. totalFrameCost is in
+            // nanoseconds, so 250,000,000 becomes 250 ms, and a firstFrameTime of 0 gives a
+            // first-frame cost of 0 instead of an offset from startTime.
+            val record = if (hasEnoughFrames && frameMonitor.elapsedTime > 0) {
                 // FpsRecord is Java: its fields take, in order, the elapsed time, the frame cost in
                 // ms, the frame count, frameReceived, the first frame's cost and the debug records.
                 FpsRecord(
@@ -114,6 +122,17 @@
 
     var isSceneMonitor = false
 
+    /**
+     * Fewest frames a session must have counted for stopMonitor to build a record from it; values
+     * below 1 are stored as 1. The default keeps every session with at least one frame. A page
+     * that freezes also counts few frames, so a high limit can hide it. Scene monitors build no
+     * record and ignore this.
+     */
+    var minRecordFrameCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     companion object {
         /**
          * Hands the main thread's Choreographer to FrameManager, which reads frame times from its
